A recovery process provider can only ever be suitable for LOCAL plans, because the base suitability check rejects every other plan type outright. Let a concrete provider state which plan types it serves while keeping the shared app type matching. Providers that state nothing must stay LOCAL only.

isSuitableProtectGroup opens by comparing the plan type with LOCAL and returns false for anything else, before it looks at the protect group at all. The loop over APP_TYPE comes only after that gate. The rule about which plan types count is therefore a constant inside the method, while the rule about app types is already left to the subclass, as the class header says. A provider that wants to serve another plan type gets nothing from calling super, since the answer is false whatever the group is. It has to override the whole method and repeat the app type matching itself.

I want the plan type decision to be a small overridable question of its own, asked by the suitability check and answered with LOCAL by default. I considered a method returning a set of types, but the check only ever needs a yes or no for one type, and a predicate needs no extra collection or import. Making it abstract would force every existing provider to answer a question it has no interest in, so a protected method with a default fits better. It also keeps the signature of isSuitableProtectGroup as it is, which matters because VmRecoveryProcessProvider overrides that method and calls super with the plan type and the group.

With the present lines, LOCAL passes the gate and goes on to the app type loop, and any other type gives false. With the new lines and no override, both results are the same. A null type also stays unsuitable by default, because null is not equal to LOCAL. If a subclass accepts a second type, a plan of that type now reaches the same loop as a LOCAL one, so the group's app type still has to match; accepting a plan type alone does not make a group suitable.

The header comment and the method's own comment both state LOCAL as a fixed rule, so they need to describe it as the default. A test should pin down three things: a plain subclass rejects a type other than LOCAL, a subclass that accepts such a type gets true for a group with a listed app type, and that same subclass still gets false for a group whose app type is not listed.

@@ -4,8 +4,9 @@
  * constructors. It can insert, replace, delete and enable or disable them. Insert and replace copy
  * the list, change the copy, then clear the definition's collection and refill it from the copy.
  * The multi-processor insert resolves its anchor once and chains each new processor after the one
- * before it. Only LOCAL plans are suitable, and only for groups whose protect-object type maps to
- * an app type the subclass lists.
+ * before it. Only plans of a supported type are suitable, and only for groups whose protect-object
+ * type maps to an app type the subclass lists. LOCAL is the only supported plan type unless the
+ * subclass says otherwise.
  */
 package com.huawei.ism.drm.recovery.framework.provider;
 
@@ -174,12 +175,19 @@
     }
 
     /**
-     * 本地恢复计划适用于应用类型属于本提供者的保护组
+     * 本提供者是否支持该恢复计划类型，默认只支持本地恢复计划，子类可覆盖以支持其他类型
+     */
+    protected boolean isSupportedPlanType(DrmEnumDefine.RECOVERY_PLAN_TYPE_E type) {
+        return DrmEnumDefine.RECOVERY_PLAN_TYPE_E.LOCAL == type;
+    }
+
+    /**
+     * 受支持类型的恢复计划适用于应用类型属于本提供者的保护组
      */
     @Override
     public boolean isSuitableProtectGroup(DrmEnumDefine.RECOVERY_PLAN_TYPE_E type, ProtectGroup protectGroup) {
-        // Only LOCAL plans are considered. Any other plan type is never suitable.
-        if (DrmEnumDefine.RECOVERY_PLAN_TYPE_E.LOCAL != type) {
+        // A plan type the provider does not support is never suitable, whatever the group is.
+        if (!isSupportedPlanType(type)) {
             return false;
         }
         for (DrmEnumDefine.APP_TYPE appType : DrmEnumDefine.APP_TYPE.values()) {
